The snapshot reads for episode progress, series episodes and series display only come as whole tables. Anyone who needs the data of one series has to load every row and filter it in memory, although all three tables carry the series id. Please make it possible to read, for a single series, its episode progress, its episode list and its display data. A series with nothing stored should give empty lists, and no value for the display data. The existing whole-table reads must keep returning what they return today.

The three snapshot reads each hold a fixed SQL string, SELECT * FROM episode_progress, series_episodes or series_display, and hand it to the private query method. That method calls RoomSQLiteQuery.acquire(sql, 0), so it has no room for a bound argument. The consequence is that every read through this path is a read of a whole table, and there is no way to ask for one series.

The need follows from the columns themselves. The progress read looks up a seriesId column, and the other two pass seriesId as the first constructor argument of their entity. The data is already keyed in a way that makes a per-series question natural, yet a caller with one series id must fetch all rows and drop most of them. The repository that keeps episode progress does load the full snapshots and index them by episodeId or seriesId, which makes sense for filling an in-memory state once, but it is a poor fit for refreshing or showing one series.

I take two rows in episode_progress as an example, episode e1 under series s1 and episode e2 under series s2. Today the only progress read is getAllProgressSnapshot, which gives both entities, and a caller interested in s1 has to discard e2. With the new getProgressForSeries, the argument "s1" is bound into WHERE seriesId = ?, so the cursor yields only e1. The argument "s3" matches nothing, the loop body never runs and the result is an empty list.

The main decision is where the row mapping lives. Copying each cursor loop into a second method would leave two versions of the same column lookups for each entity, and they would drift apart as soon as a column is added. I keep one loop per table instead and put it in a private reader that takes the SQL and an optional series id: readProgress, readSeriesEpisodes and readDisplay. The whole-table method and the per-series method then differ only in the SQL and argument they pass, and both map a given row to the same entity by construction.

Filtering in Java inside this class, by calling the full snapshot and skipping rows, would be shorter still. It would not meet the purpose, though, because the whole table would still be read and an entity built for every row. The condition belongs in the SQL, where SQLite can use an index on seriesId if the schema has one. Whether it does still has to be checked, but the filter is worthwhile even without an index, since unmatched rows never become Java objects.

The query method needs a second parameter for this. When the argument is null it acquires the statement with zero arguments exactly as now, and otherwise it acquires it with an argument count of 1 and binds the value at index 1. I bind the id and do not concatenate it into the string, so an id that contains a quote is treated as plain text and the SQL stays constant. The check against suspending transactions remains the first thing the method does, so the new reads are covered by it as well.

A null series id passed to one of the new methods deserves a thought, because null is also how the whole-table reads say that there is nothing to bind. The two cases do not get mixed up, since the SQL is chosen by the public method and not by the argument. With null, the WHERE text is still used, its placeholder stays unbound, SQLite treats it as NULL, and a comparison with NULL is never true. The result is empty and not, by accident, the whole table. For the same reason a progress row whose own seriesId is NULL never shows up in any per-series read, which is right because it belongs to no series, and I say so in the comment.

For the display data I return a single entity and not a list. A series has one name and one posterUrl, and the repository already turns the display rows into a map with one entry per seriesId, so a list would only push an awkward first-element lookup onto each caller. The method returns null when no row matches, and its comment states that, because Kotlin callers get no nullability hint from an unannotated Java method. The table's key is probably seriesId, so there should be at most one match; should there ever be more, the first row is used.

Closing the cursor needs no new arrangement. The readers keep the try-with-resources form, so the cursor is closed when the loop ends and also when a column lookup throws. The query object is not handed back to Room's pool today, and I leave that alone; the cost is only that the object is garbage collected, and a bound string does not change this.

The public whole-table methods keep their names, their parameterless signatures and their return types, so existing callers compile as they are. Their SQL text is the same too, with no WHERE and no ORDER BY, which means they return the same rows in whatever order the table gives them. The per-series reads do not sort either, and a caller that wants episodes in a given order has to sort them, just as it must with the full read.

Two comments would become false if left alone. The class comment says that snapshot reads run a plain SELECT * and map rows into a list, and the comment on query says that the SQL has no bound arguments. Both have to mention the bound seriesId, and the one on query should spell out the null rule, since that is what future callers inside the class will depend on.

A test on an in-memory database should store rows for s1 and s2, plus one progress row with a NULL series if the schema allows it. It should check that each per-series read for s1 gives only the s1 data, that the progress entity equals its counterpart in the full snapshot field by field, and that s3 gives two empty lists and null. It should also confirm that the full snapshots still contain every stored row, and that an id such as a'b is found when it is stored, which pins down the binding.

@@ -4,7 +4,8 @@
  * DeleteStatement and bind an id where the SQL has a placeholder. They execute it inside a
  * transaction and release it in finally so it can be reused. Upserts go through
  * EntityUpsertionAdapter pairs of an insert and an update adapter, with each call in its own
- * transaction. Snapshot reads run a plain SELECT * and map each row into an entity list.
+ * transaction. Snapshot reads run a plain SELECT * and map each row into an entity list. Each of
+ * them has a per-series variant that filters the same table by a bound seriesId.
  */
 package app.catalog2;
 
@@ -286,9 +287,21 @@
      * true and 0 gives false.
      */
     public final List<EpisodeProgressEntity> getAllProgressSnapshot() {
+        return readProgress("SELECT * FROM episode_progress", null);
+    }
+
+    /**
+     * Reads the episode_progress rows of one series, mapped as in getAllProgressSnapshot. Rows
+     * whose seriesId is NULL belong to no series and never match.
+     */
+    public final List<EpisodeProgressEntity> getProgressForSeries(String seriesId) {
+        return readProgress("SELECT * FROM episode_progress WHERE seriesId = ?", seriesId);
+    }
+
+    private List<EpisodeProgressEntity> readProgress(String sql, String seriesId) {
         List<EpisodeProgressEntity> rows = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup throws.
-        try (Cursor c = query("SELECT * FROM episode_progress")) {
+        try (Cursor c = query(sql, seriesId)) {
             int progress = c.getColumnIndexOrThrow("progressMs");
             int series = c.getColumnIndexOrThrow("seriesId");
             while (c.moveToNext()) {
@@ -305,8 +318,19 @@
      * sorting.
      */
     public final List<SeriesEpisodeEntity> getAllSeriesEpisodesSnapshot() {
+        return readSeriesEpisodes("SELECT * FROM series_episodes", null);
+    }
+
+    /**
+     * Reads the seriesId and episodeId pairs of one series, also with no sorting.
+     */
+    public final List<SeriesEpisodeEntity> getEpisodesForSeries(String seriesId) {
+        return readSeriesEpisodes("SELECT * FROM series_episodes WHERE seriesId = ?", seriesId);
+    }
+
+    private List<SeriesEpisodeEntity> readSeriesEpisodes(String sql, String seriesId) {
         List<SeriesEpisodeEntity> rows = new ArrayList<>();
-        try (Cursor c = query("SELECT * FROM series_episodes")) {
+        try (Cursor c = query(sql, seriesId)) {
             while (c.moveToNext()) {
                 rows.add(new SeriesEpisodeEntity(c.getString(c.getColumnIndexOrThrow("seriesId")), c.getString(c.getColumnIndexOrThrow("episodeId"))));
             }
@@ -319,8 +343,20 @@
      * posterUrl.
      */
     public final List<SeriesDisplayEntity> getAllSeriesMetaSnapshot() {
+        return readDisplay("SELECT * FROM series_display", null);
+    }
+
+    /**
+     * Reads the series_display row of one series, or returns null when none is stored.
+     */
+    public final SeriesDisplayEntity getDisplayForSeries(String seriesId) {
+        List<SeriesDisplayEntity> rows = readDisplay("SELECT * FROM series_display WHERE seriesId = ?", seriesId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<SeriesDisplayEntity> readDisplay(String sql, String seriesId) {
         List<SeriesDisplayEntity> rows = new ArrayList<>();
-        try (Cursor c = query("SELECT * FROM series_display")) {
+        try (Cursor c = query(sql, seriesId)) {
             while (c.moveToNext()) {
                 rows.add(new SeriesDisplayEntity(c.getString(c.getColumnIndexOrThrow("seriesId")),
                         c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("posterUrl"))));
@@ -330,11 +366,14 @@
     }
 
     /**
-     * Runs the SQL with no bound arguments after Room's check against suspending transactions. The
-     * caller owns the returned cursor and must close it.
-     */
-    private Cursor query(String sql) {
+     * Runs the SQL after Room's check against suspending transactions. arg is bound at index 1 only
+     * when it is non-null, so whole-table reads pass null. The caller owns the returned cursor and
+     * must close it.
+     */
+    private Cursor query(String sql, String arg) {
         this.database.assertNotSuspendingTransaction();
-        return this.database.query(RoomSQLiteQuery.acquire(sql, 0));
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, arg != null ? 1 : 0);
+        if (arg != null) statement.bindString(1, arg);
+        return this.database.query(statement);
     }
 }
